IconDragAnimator's onTouchUp assumes that a successful onTouchDown came first. If a release arrives when no press is outstanding, it runs anyway. That happens before any onTouchDown, after an onTouchDown that got a null view, or as a second up for the same press, such as an up followed by a cancel. On a fresh animator this crashes on the missing springs. Otherwise it retunes the springs again and posts another delayed PositionAnimRunnable. A release with no matching press should be logged and ignored, so stray or duplicate touch events cannot crash the settings screen or replay the release effect.

Today onTouchUp starts straight away with positionAnimation.getSpring().setDampingRatio(releaseDamping) and the matching elevationAnimation calls. Both fields are only assigned inside onTouchDown, after its null-view check. The class header states the contract plainly: onTouchDown must have run with a non-null view first. Nothing enforces it. Touch handling on Android does not promise that pairing. A caller can see an up or a cancel for a gesture whose down it never forwarded, and onTouchDown itself returns early when the view is null.

Take a freshly constructed IconDragAnimator and call onTouchUp(dragImage). Under the present lines positionAnimation is still null, so the first getSpring() call throws a NullPointerException. The same thing happens after onTouchDown(null) on a fresh instance, because that call logs "View is null !" and returns before any spring exists. Under the new lines both cases log an error and return before any spring is touched.

The second case is a release repeated for one press. Suppose onTouchDown(view), then onTouchUp(view), then onTouchUp(view) again, as an up followed by a cancel would do. Today the second call retunes the scale spring to 300 and 0.38 and sends it to 1000 again. It also sets the Z target to baseElevation + 1 again and posts a second PositionAnimRunnable 100 ms later. PositionAnimRunnable is built with the host, so it probably works on this animator's springs. Two of them firing would probably replay its part of the release effect. With the change, the second up finds no press outstanding and does nothing but log.

Checking positionAnimation for null alone would fix the crash but not the double release, since the springs stay assigned after the first up. I also do not want to null the fields on release. PositionAnimRunnable probably still reads elevationAnimation and baseElevation when it runs 100 ms later, and clearing them would trade one crash for another. So I track the press explicitly with a private boolean. onTouchDown sets it only at the very end, after both springs are created and started, so a null view or anything that fails earlier leaves it untouched. onTouchUp checks it first and clears it before retuning anything. I keep the null checks on the two animations in the same condition. They cost nothing and make the guard self-evidently safe.

A few edge cases follow from where the flag is set. If a press is outstanding and onTouchDown(null) arrives, the early return leaves the flag set. The next onTouchUp still releases the earlier press, which matches the existing comment that earlier animations keep running. Two onTouchDown calls in a row already cancel and rebuild the springs through initAnimation. The flag simply stays true, so one up releases the latest press. The view == null branch of onTouchUp is unchanged: with a press outstanding, it still sends Z to baseElevation and posts nothing.

The existing lines in FloatingBallCustomizationActivity construct the animator and call onTouchDown(dragImage) and onTouchUp(dragImage) in order. For that normal pairing, the press-and-release springs and the delayed runnable behave exactly as before. The only differences a caller can notice are the ones the task asks for. A release with no outstanding press no longer throws, and a repeated one no longer posts another runnable. Both now produce an error log line through FloatingBallLog.error, matching how onTouchDown already reports a null view.

Three other things have to change with this. The class header currently says onTouchDown must have run first. That is no longer a precondition the caller must honour, so the comment should say what happens instead. The new field needs a short comment next to baseElevation explaining its lifetime. The end of onTouchDown gets one line and a comment marking that a press now exists.

A test should pin down several cases, using a Robolectric view or a plain mocked View. onTouchUp on a new instance must not throw. onTouchUp after onTouchDown(null) on a new instance must not throw either. After down, up, up, exactly one PositionAnimRunnable is posted on the view. After down(view), down(null), up(view), the release still runs with the Z target at the recorded elevation plus one. A plain down then up should still post the runnable 100 ms later.

@@ -2,8 +2,10 @@
  * Drives a press-and-release spring effect on a view. onTouchDown cancels any running springs,
  * records the view's elevation, then starts a scale-property spring toward 1100 and a Z spring
  * toward 60. onTouchUp retunes those same spring objects and sends them back to 1000 and to the
- * recorded elevation. onTouchDown must have run with a non-null view first, because onTouchUp uses
- * the animations it creates.
+ * recorded elevation. Each onTouchUp releases the press started by the last onTouchDown that got a
+ * non-null view. A release with no press outstanding (no such onTouchDown since the last release,
+ * or a second onTouchUp for the same press) is logged and ignored instead of touching missing
+ * springs or posting another PositionAnimRunnable.
  */
 package com.vivo.floatingball.util;
 
@@ -43,6 +45,12 @@
      */
     float baseElevation = 0;                      // 当前的z轴偏移的值
 
+    /**
+     * True between a successful onTouchDown and the onTouchUp that releases it. Keeps onTouchUp
+     * from running before the springs exist and from releasing the same press twice.
+     */
+    private boolean pressed = false;
+
     private final float elevationStiffness = 900F;
     private final float elevationDamping = 0.95F;      // 点击按下，z轴的阻尼
     private final float elevationReleaseStiffness = 500F;
@@ -56,6 +64,14 @@
         if (debugEnabled) {
             FloatingBallLog.debug(TAG, "onDraw: touch_up");
         }
+        if (!pressed || positionAnimation == null || elevationAnimation == null) {
+            // No press is outstanding: onTouchDown never got a view, or this press has already
+            // been released (for example an up followed by a cancel).
+            FloatingBallLog.error(TAG, "onTouchUp without a matching onTouchDown, ignored");
+            return;
+        }
+        pressed = false;
+
         // 弹性动画 阻尼
         positionAnimation.getSpring().setDampingRatio(releaseDamping);
         // Only the existing spring is retuned, so the release carries on from the value and
@@ -118,6 +134,9 @@
         elevationForce.setFinalPosition(elevationPosition);
         elevationAnimation.setSpring(elevationForce);
         elevationAnimation.start();
+
+        // Only now is there a press for onTouchUp to release.
+        pressed = true;
     }
 
     private void initAnimation() {
